The print stand-in for host tests lays out every document for a portrait US Letter page in color, whatever print attributes the app hands to the print manager. A test therefore cannot see whether an app that asks for A4, landscape or monochrome gets a suitable layout. The stand-in should honor the requested page size, orientation and color mode, and keep today's page where nothing is requested.

The print function in PrintManagerHostShadow takes an attributes parameter, but the page it builds never reads it. The media size is fixed at NA_LETTER and the color mode at COLOR_MODE_COLOR, next to a fixed resolution and NO_MARGINS. The header comment says the same: layout is for a US Letter page without margins. On a device, the attributes an app passes are the starting choices of the print dialog, so a dialog that is confirmed unchanged uses them. The class claims to be that dialog with the built-in printer picked, and this is where it departs from it.

I want to split the page's properties by who decides them. Size, orientation and color mode are the app's request, so they should come from attributes when they are set. Resolution and minimum margins describe the printer, and the printer here stays the same, so I leave both fixed. Passing attributes straight through as the page would be shorter, but it is wrong: the parameter is nullable, and each property inside it may be unset, which would give the adapter an incomplete page. Each requested property therefore needs its own fallback to the present value.

The media size has a less obvious case. Android offers MediaSize.UNKNOWN_PORTRAIT and MediaSize.UNKNOWN_LANDSCAPE for apps that care only about orientation. They are markers, not real sheets, and their dimensions would be useless for layout or for a bitmap. I resolve them against the printer's default sheet: the portrait marker gives NA_LETTER and the landscape marker gives NA_LETTER.asLandscape(). A missing size can be treated as the portrait marker, so one when expression covers every case. An unset color mode reads as 0, which is not a valid mode, so it falls back to COLOR_MODE_COLOR.

Take an app that passes ISO_A4.asLandscape() with COLOR_MODE_MONOCHROME. Under the present lines, page is NA_LETTER in portrait with COLOR_MODE_COLOR; under the new ones it has the A4 landscape size and the monochrome mode. An app that passes UNKNOWN_LANDSCAPE alone gets portrait Letter now and will get landscape Letter in color. With null attributes, or with attributes built without any property, page has the same values before and after. The color mode is only told to the adapter: the stand-in does not turn the result gray itself, because drawing in monochrome is the adapter's job.

The header comment has to change too, since its statement about US Letter becomes only the fallback. Existing tests whose app code requests another size or mode will probably produce different pictures, so any expected images for them need checking. A test should pin down the attributes an adapter receives in four cases: null, an explicit A4 landscape size, the landscape marker, and a monochrome request without a size. The last case shows that the two fallbacks work independently. Each case should also confirm that the margins remain NO_MARGINS, even if the app requests others.

@@ -1,7 +1,9 @@
 // Test host stand-ins for Android's print framework, which Robolectric leaves out (no print service, no PDF writer).
 // PrintManagerHostShadow is the system's print dialog with its built-in printer (Save as PDF) picked and printed: it
-// runs the app's document adapter as the print spooler does (start, layout for a US Letter page without margins,
-// write, finish), writing the document to target/printed/default-<n>.png. PdfDocumentHostShadow writes a document
+// runs the app's document adapter as the print spooler does (start, layout, write, finish), writing the document to
+// target/printed/default-<n>.png. The layout is for the page size and color mode the app asks for in its print
+// attributes, or else for US Letter in color (landscape if the app asks only for that orientation); the resolution and
+// the lack of margins are the printer's, whatever the app asks for. PdfDocumentHostShadow writes a document
 // as the picture of its pages (one under another, PNG), as the host has no PDF writer: each page's canvas draws on
 // a white bitmap of the page's size. Installed for every test by robolectric.properties (shadows=).
 package host
@@ -29,9 +31,23 @@
 class PrintManagerHostShadow {
     @Implementation
     fun print(printJobName: String, documentAdapter: PrintDocumentAdapter, attributes: PrintAttributes?): PrintJob? {
-        val page = PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.NA_LETTER)
+        // The unknown sizes only tell an orientation and have no usable dimensions: they mean the printer's default
+        // sheet, turned that way. No size at all means the default sheet as it is.
+        val requestedSize = attributes?.mediaSize ?: PrintAttributes.MediaSize.UNKNOWN_PORTRAIT
+        val mediaSize = when (requestedSize) {
+            PrintAttributes.MediaSize.UNKNOWN_PORTRAIT -> PrintAttributes.MediaSize.NA_LETTER
+            PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE -> PrintAttributes.MediaSize.NA_LETTER.asLandscape()
+            else -> requestedSize
+        }
+        // An unset color mode reads as 0. The mode is only told to the adapter, which does the drawing.
+        val requestedColorMode = attributes?.colorMode ?: 0
+        val colorMode = if (requestedColorMode != 0) requestedColorMode else PrintAttributes.COLOR_MODE_COLOR
+        val page = PrintAttributes.Builder()
+            .setMediaSize(mediaSize)
             .setResolution(PrintAttributes.Resolution("pdf", "PDF", 300, 300))
-            .setColorMode(PrintAttributes.COLOR_MODE_COLOR).setMinMargins(PrintAttributes.Margins.NO_MARGINS).build()
+            .setColorMode(colorMode)
+            .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
+            .build()
         val file = synchronized(PrintManagerHostShadow::class.java) {
             File("target/printed").apply { mkdirs() }.let { dir -> File(dir, "default-${dir.list().orEmpty().count { it.startsWith("default-") } + 1}.png") }
         }
